The backend's all-digit error codes 1801, 1364, 3612 and 1099 are recognised anywhere inside a status code, even in the middle of a longer one. A code such as E3612 can therefore tell a cardholder to re-enter the SMS code, although it is a different error. These four codes should count only when they stand on their own, with no ASCII letter or digit directly before or after them. Other surrounding characters, such as brackets or commas, must still be accepted. Their message texts and the matching of prefixed codes stay as they are.

getErrorMsg picks a user-facing text by testing the status code with contains, and the first hit in the chain wins. For a prefixed code like E3006 that is reasonable: the letter in front makes the substring distinctive, so finding it inside a longer status string is good evidence that the backend meant that error.

The four all-digit codes have no such anchor. "1801", "1364", "3612" and "1099" are just runs of four digits, and E3006 shows that a letter followed by four digits is a shape this backend uses for other errors. With plain contains, a code made of a letter plus the same four digits is indistinguishable from the bare number, and so is any longer number that happens to hold those digits.

The result is worse than a vague message, because two of these branches give concrete instructions. The 1801 branch says the phone number entered is not the one registered for the card and sends the user to retype it or visit a counter. The 3612 branch asks for the SMS code again. Someone who followed either for an unrelated error would be correcting input that was never wrong. The 1364 and 1099 branches blame the issuing system and suggest trying later, which is milder but just as unfounded.

Take "E3612" as the status code. Under the present lines, unless an earlier branch claims it, errorCode.contains("3612") is true and the user is asked to check the SMS code. With the new check, the digits are found at index 1, the character before them is 'E', so that occurrence is refused; no second occurrence exists and the branch is skipped. The chain moves on, and probably the backend's own text survives, which is a better answer than a confident wrong one.

The plain code "1801" must behave as before. It is found at index 0, so nothing precedes it, and its end equals the length of the string, so nothing follows it. The branch is taken and the phone number text is returned exactly as today.

The obvious alternative is equals for these four. I don't want that, because matching by substring suggests that status codes may arrive with something around them, and equals would drop forms like "[1801]" or "1801,retry" that work now. Moving the four branches to the end of the chain would not help either: it would only change which branch wins when several match, and "E3612" would still reach the SMS text if nothing else claimed it. Checking the neighbouring characters keeps the tolerance and removes the false hits.

What counts as a neighbour that spoils the match needs care. Character.isLetterOrDigit looks handy, but it also accepts Chinese characters, so a status such as "错误1801" would stop matching even though the number there clearly stands alone. I therefore compare against the ASCII digits and the two ASCII letter ranges explicitly. Brackets, commas, spaces, underscores and Chinese text all act as boundaries. One occurrence is also not enough to decide: in "E1801,1801" the first hit is refused because of the 'E', while the second follows a comma and ends the string, so the search has to continue after a refusal instead of giving up.

There is a deliberate cost. If the backend ever glues a prefix or zero padding onto these numbers, say "00001801", that form matches today and will not match afterwards. Nothing in these lines suggests such a form is sent, but it still has to be checked against the backend's code list. I prefer this side of the trade, since an unmatched code probably just leaves the backend's message in place.

The prefixed codes keep plain contains. Tightening them as well would alter far more results without the same evidence of a collision, since their letters already set them apart. The method signature stays too: XmlProcessor passes the status code and status info from its result map and stores the return value as the status info, and that call needs no adjustment. A null errorCode still fails at the first test of the chain, as the comment there says; that comment also needs to mention the stricter rule for the all-digit codes, because it describes the matching as contains alone.

A test should pin each of the four numbers alone and check that it yields its present text. It should then cover "E3612" and a longer digit run such as "18011", neither of which may produce the SMS or phone number text, followed by "[1801]" and "错误1801", which must. Finally "E1801,1801" should give the phone number text, so that the continued search is covered and not only the first hit.

@@ -12,12 +12,44 @@
 
 public class ErrorCodeConvert
 {
+	// Tells whether an all-digit code stands on its own inside errorCode. Such a code has no letter
+	// prefix to set it apart, so a plain contains would also find it inside a longer code: 3612 is
+	// part of E3612, which is a different error. Separators and other text around the code are
+	// accepted.
+	private static boolean holdsNumericCode(final String errorCode, final String numericCode)
+	{
+		int start = errorCode.indexOf(numericCode);
+		while (start >= 0)
+		{
+			int end = start + numericCode.length();
+			boolean freeBefore = start == 0 || !isCodeCharacter(errorCode.charAt(start - 1));
+			boolean freeAfter = end == errorCode.length() || !isCodeCharacter(errorCode.charAt(end));
+			if (freeBefore && freeAfter)
+			{
+				return true;
+			}
+
+			// This occurrence belongs to a longer code, but a later one may still stand alone
+			start = errorCode.indexOf(numericCode, start + 1);
+		}
+
+		return false;
+	}
+
+	// Only ASCII letters and digits can be part of a backend code. Character.isLetterOrDigit would
+	// also accept Chinese characters, which may directly adjoin a code without belonging to it.
+	private static boolean isCodeCharacter(final char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
 	// Maps a backend error code (and for some codes the backend message) to a user-facing message
 	public static String getErrorMsg(final String errorCode, String errorMsg)
 	{
 		// Matching uses contains, not equals, and the chain stops at the first hit, so branch
-		// order decides the result when a code holds several listed substrings. errorCode must not
-		// be null, or this line throws NullPointerException.
+		// order decides the result when a code holds several listed substrings. The all-digit codes
+		// must also stand on their own, see holdsNumericCode. errorCode must not be null, or this
+		// line throws NullPointerException.
 		if (errorCode.contains("E3006"))
 		{
 			// errorMsg is dereferenced only in this branch and the LK080 branch, so a null message
@@ -134,7 +166,7 @@
 		{
 			errorMsg = "请确认并重新输入卡片背面签名栏末三位数字";
 		}
-		else if (errorCode.contains("1801"))
+		else if (holdsNumericCode(errorCode, "1801"))
 		{
 			errorMsg = "您输入的手机号不是该卡预留手机号，请重新输入或到柜台修改";
 		}
@@ -163,7 +195,7 @@
 		{
 			errorMsg = "非常抱歉，后台系统暂未能处理您的请求，请稍后再试";
 		}
-		else if (errorCode.contains("1364"))
+		else if (holdsNumericCode(errorCode, "1364"))
 		{
 			errorMsg = "非常抱歉，发卡系统暂未能处理您的请求，请稍后再试";
 		}
@@ -195,11 +227,11 @@
 		{
 			errorMsg = "信用卡号输入不正确";
 		}
-		else if (errorCode.contains("3612"))
+		else if (holdsNumericCode(errorCode, "3612"))
 		{
 			errorMsg = "请确认您的短信验证码并重新输入";
 		}
-		else if (errorCode.contains("1099"))
+		else if (holdsNumericCode(errorCode, "1099"))
 		{
 			errorMsg = "非常抱歉，发卡系统暂未能处理您的请求，请稍后再试";
 		}
